On first launch, a reader who picks a gender gets starter books only from that side's list. If the config has no books for that side, the shelf starts empty, even when the config also carries default books. A reader who skips the question does get those defaults. Readers who choose a side with no books should get the default starter books too, so answering never leaves them worse off.

When the config arrives, the present code fills initBooks from exactly one of three lists: getBook_male() when gender is 1, getBook_female() when it is 2, and getBook_default() for anything else. The default list is therefore reached only by someone who made no choice. The check that follows, !AppUtils.isEmpty(initBooks), looks only at the one list that was picked, so an empty male or female list means nothing goes into the shelf, whatever the default list holds.

Take a config whose male list is empty and whose default list is 11, 12, 13. With gender at 1, the present lines leave initBooks empty and the seeding block is skipped; with gender at 0, the same config yields 11, 12, 13. Under the new lines both readers get 11, 12, 13. If the male list is 21, 22 instead, gender 1 gives 21, 22 before and after, because the default list is consulted only when the chosen side contributes nothing.

I want a fallback, not a top-up. Mixing default books into a short male or female list would change what readers get today whenever their side has any books, and whoever fills the config may well keep a list short on purpose. Nesting the fallback inside the existing if/else chain would mean repeating the default case under each gender, so I prefer to move the choice into a small helper, pickInitBooks, which tries the chosen side first and then the default list once. The config branch then only asks for the ids and keeps its own emptiness check.

A missing list needs the same care as an empty one. Today addAll on a null list throws, so a config that leaves out the male list would break the screen for a reader who chose it. Treating null as "no books for this side" fits the purpose and leads to the same fallback. The default list needs a null check as well: with gender 1, an empty male list and no default list, the present code quietly ends up with no ids, and an unguarded fallback would turn that into a crash. When neither list has anything, the helper returns an empty list and the existing check still skips the seeding.

The ids keep their list order, and the reader's gender is only read, never altered, so falling back does not turn a chosen side into a skipped one. The comment explaining which value picks which list has to move with the logic and mention the fallback. Tests should pin down a filled side used alone, an empty side and a missing side both giving the default ids, gender 0 still giving the defaults, and both lists empty or missing giving no ids without an exception. Gender 2 deserves the same cases as gender 1, since the two sides are read through separate getters.

@@ -98,6 +98,23 @@
         // Passes the true flag through to ActivityUtils.startActivity unchanged; every branch that
         // leaves this screen calls this method.
         ActivityUtils.startActivity(ArtInitDataActivity.this, ArtMainActivity.class, true);
+    }
+
+    private List<Integer> pickInitBooks(HotBookBean hotBook) {
+        // A value of 1 picks the male list, 2 the female list, and 0 or any other value goes
+        // straight to the default list.
+        List<Integer> books = new ArrayList<>();
+        if (gender == 1 && hotBook.getBook_male() != null) {
+            books.addAll(hotBook.getBook_male());
+        } else if (gender == 2 && hotBook.getBook_female() != null) {
+            books.addAll(hotBook.getBook_female());
+        }
+        // A chosen side that is empty or missing falls back to the default list, so the user still
+        // starts with some books. A side that has any books is used alone.
+        if (books.isEmpty() && hotBook.getBook_default() != null) {
+            books.addAll(hotBook.getBook_default());
+        }
+        return books;
     }
 
     private static void dispatchConfigMessage(Message msg, ArtAppConfig artAppConfig) {
@@ -213,17 +230,8 @@
                     openMainActivity();
                     return;
                 }
-                List<Integer> initBooks;
-                initBooks = new ArrayList<>();
-                // A value of 1 picks the male list, 2 the female list, and 0 or any other value
-                // the default list.
-                if (gender == 1) {
-                    initBooks.addAll(hotBook.getBook_male());
-                } else if (gender == 2) {
-                    initBooks.addAll(hotBook.getBook_female());
-                } else {
-                    initBooks.addAll(hotBook.getBook_default());
-                }
+                // Empty only when neither the chosen side nor the default list has any books.
+                List<Integer> initBooks = pickInitBooks(hotBook);
                 //添加入库
                 if (!AppUtils.isEmpty(initBooks)) {
                     ArtBookDao bookShelfDao = AppDatabase.getInstance().bookDao();
